When a crash report cannot be uploaded at the moment of the crash, it is never sent. The attempt is made once, its failure is only printed, and an error answer from the server goes unnoticed. The moment of a crash is a poor time for network work, so reports are easily lost to the server even though a saved copy sits on disk.

Reports that were saved but not accepted by the server should be sent again, without blocking, the next time a reporter is created with both a directory and a URL. Keeping track of them may leave small extra files in the directory. The posted fields and saved report files stay as they are, and a reporter without a URL behaves as today.

A crash goes through two steps here: saveToFile writes the trace under the directory, then upload posts it to the URL. The two know nothing of each other. If the POST throws, upload prints the exception and returns, and no record remains that the server still lacks this report. The saved file looks exactly the same whether the report arrived or not.

That single attempt also happens at a bad time. The upload runs on whichever thread has just crashed, inside the handler. On current Android versions a network call on the main thread is refused with an exception, which the catch in upload swallows, so a main-thread crash probably never reaches the server at all. A phone without a connection loses its report in the same way. A second chance at a calmer time is what is missing, and the saved file already holds everything that chance needs.

There is a quieter loss as well. The result of httpclient.execute(httppost) is thrown away, so an answer of 500 counts the same as 200. Before anything can be retried, upload has to say whether the report was accepted. I make it return a boolean that is true only for a status from 200 up to but not including 300, and false for any other status and for an exception caught there.

Next comes how to remember what is unsent. Resending every saved file would be simplest, but it would repeat reports that arrived long ago and would send ones saved while no URL was set. Moving or renaming files after a successful upload would change what the directory holds for anyone who collects the logs. So I put an empty marker beside the report, with the report's name plus .pending, and leave the report file itself alone.

The order matters. The marker is created in saveToFile right after the file has been closed, and only when url is set. It therefore exists before the POST begins, and if the process is killed halfway through the request, the report still counts as unsent. Writing the marker only after a failed upload would miss that case. Because the marker comes after the close and inside the same try, a report whose writing failed gets none, and a failure to create the marker is printed like any other saving error.

The resend starts from the constructor, since that is the one point this class is sure to pass in a healthy process. It must not do network work on the caller's thread, so it starts a thread of its own. The directory listing, however, is taken before that thread starts. A crash that happens while old reports are going out then creates a marker the running thread does not have in its list, which keeps the handler and the thread from both posting it. The fields are all assigned before the thread starts, so it sees their values.

What the server receives should be the same either way. The direct upload posts the bare trace, while the saved file opens with a version line followed by a newline and then the trace. readTrace therefore discards the first line and copies the rest character by character, so line endings and the final newline survive. It reads with FileReader, which uses the platform's default charset just as FileWriter does when saving. Sending the version line too would be tempting, but it would alter the stacktrace field the server already gets.

Take a crash whose report is named 2024-03-05_141502.stacktrace, with the server unreachable. Under the present lines execute throws, the exception is printed, and only the report file remains, never to be posted again. Under the new lines 2024-03-05_141502.stacktrace.pending is there as well. The next construction finds it, cuts off the suffix, posts the same filename and trace, and deletes the marker if the answer is, say, 200. With a 503 instead, the marker stays and the report waits for the following start.

Some markers will not match a readable report. If somebody has cleared out the report but not its marker, there is nothing left to send, so the marker goes too; otherwise it would be looked at on every start. Anything thrown while reading or posting is caught per report, which lets the others proceed. That catch is also important because upload builds its HttpPost outside its own try: a malformed URL throws there, and on the new thread an uncaught exception would turn a bad setting into a crash at every launch.

The cost is a possible duplicate. If the server stores the report but the answer is lost, or it replies with a redirect after accepting it, the marker remains and the report is posted again later with the same filename. I prefer that to losing one, and the filename gives the server something to recognise repeats by. A server that always refuses a report will be asked once per construction, which is modest. Since several uploads can now run in one process, each with its own client, upload also shuts down its connection manager when it finishes.

The application installs its reporter with a logs directory and a null URL, and the activity test builds one the same way. For both, no marker is created, no directory is listed and no thread is started, so they get what they get today. A null directory with a URL still means a single upload attempt, because without a saved file there is nothing to resend. Reports saved before this exists have no marker and are left alone.

A test can use a temporary directory and a small local HTTP server. It should pin down that a 500 answer leaves the marker, that a new reporter then posts the identical filename and stacktrace fields and clears the marker after a 200, and that the report file is unchanged throughout. An orphaned marker should vanish without a request, and a null URL should leave no .pending file. Since the resend runs on its own thread, the test has to wait for the request rather than assume it has happened when the constructor returns.

@@ -2,12 +2,16 @@
  * Serves as an uncaught-exception handler that records a crash and then hands it to the handler
  * that was the default when this one was built. The stack trace is rendered to text once, saved to
  * a timestamped file in the directory and posted to the URL, and only then passed on. Saving is
- * skipped when the directory is null, and uploading is skipped when the URL is null.
+ * skipped when the directory is null, and uploading is skipped when the URL is null. A saved report
+ * that the server has not accepted is marked as pending, and is sent again in the background when
+ * the next reporter with the same directory and a URL is built.
  */
 package app.altair;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,12 +33,18 @@
     private String directory;
     private String url;
 
+    // Added to a report's file name to name the empty file that marks it as not yet uploaded.
+    private static final String PENDING_SUFFIX = ".pending";
+
     public CrashReporter(String directory, String url) {
         this.directory = directory;
         this.url = url;
         // Captured at construction: whatever handler is the default at that moment receives each
         // crash afterwards.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+        if (directory != null && url != null)
+            resendPending();
     }
 
     private void saveToFile(String trace, String filename) {
@@ -49,6 +59,10 @@
             f.write(trace);
             f.flush();
             f.close();
+            // Marked before the upload starts, so the report stays pending even if the process dies
+            // during the request.
+            if (url != null)
+                new File(directory, filename + PENDING_SUFFIX).createNewFile();
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
@@ -65,10 +79,11 @@
     }
 
     /**
-     * Sends a blocking form-encoded POST with the fields filename and stacktrace. Any exception is
-     * only printed.
+     * Sends a blocking form-encoded POST with the fields filename and stacktrace. Returns true when
+     * the server answers with a 2xx status. An exception during the request is only printed and
+     * counts as a failure.
      */
-    private void upload(String trace, String filename) {
+    private boolean upload(String trace, String filename) {
         DefaultHttpClient httpclient = new DefaultHttpClient();
 
         HttpPost httppost = new HttpPost(url);
@@ -79,9 +94,55 @@
 
         try {
             httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            httpclient.execute(httppost);
+            int status = httpclient.execute(httppost).getStatusLine().getStatusCode();
+            return status >= 200 && status < 300;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    private void resendPending() {
+        // Listed before the thread starts, so a crash that happens meanwhile is left to the handler.
+        final String[] names = new File(directory).list();
+        if (names == null)
+            return;
+
+        new Thread() {
+            public void run() {
+                for (String name : names) {
+                    if (name.endsWith(PENDING_SUFFIX))
+                        resend(name.substring(0, name.length() - PENDING_SUFFIX.length()));
+                }
+            }
+        }.start();
+    }
+
+    private void resend(String filename) {
+        File report = new File(directory, filename);
+        try {
+            // A marker whose report is gone has nothing left to send and is dropped.
+            if (!report.exists() || upload(readTrace(report), filename))
+                new File(directory, filename + PENDING_SUFFIX).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readTrace(File report) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(report));
+        try {
+            // Skips the version line, which is not part of the uploaded trace.
+            in.readLine();
+            StringBuilder trace = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1)
+                trace.append((char) c);
+            return trace.toString();
+        } finally {
+            in.close();
         }
     }
 
@@ -100,8 +161,11 @@
         if (directory != null)
             saveToFile(trace, filename);
 
-        if (url != null)
-            upload(trace, filename);
+        if (url != null) {
+            boolean sent = upload(trace, filename);
+            if (sent && directory != null)
+                new File(directory, filename + PENDING_SUFFIX).delete();
+        }
 
         // Called last, so saving and uploading finish before the previous handler runs, which on
         // Android normally ends the process.
